Confirming a label change for a customer or a patrolled shop also overwrites the label filter of the terminal customer list, so later searches there use labels nobody picked as a filter. Label edits made for other screens should leave the list's own filter alone.

The confirm handler joins the chosen ids and names and stores them in label_id and label_name before it looks at tag. Those are fields of this screen, yet the handler serves three purposes: tag 1 filters this page, tag 2 edits labels for TerminalCustomer and tag 5 does so for PatrolShopManageDetails. For tags 2 and 5 the fields act only as scratch space for the values being pushed out, but they keep those values after the popup closes. label_id is most probably what the list's search sends as its label filter, so the next search or page load runs with the edited customer's labels. TerminalAddCustomer calls changeData on the same instance, which is one way such a search starts without anybody touching the filter.

Take a list filtered by label "5", and a customer whose labels are then confirmed as "9". At present label_id goes from "5" to "9". Because selecttv is assigned only under tag 1, the remembered selection still says "5", and the two disagree. If the customer is confirmed with no labels at all, label_id becomes empty and the filter is silently lost. With the joined text held in local variables and copied to the fields only under tag 1, label_id stays "5" in both cases, while TerminalCustomer still receives "9" or the empty text.

I could save label_id before the pushes and restore it afterwards, but that leaves the shared field wrong while updataTage runs, and that call may well lead back to this screen. Storing the filter beside selecttv in the tag 1 branch keeps the two halves of the filter together and needs no restoring. The assignment has to come before changeData, so that the search it triggers already uses the new labels.

The pushes for tags 2 and 5 keep their order and their empty second argument, so both receiving screens get the same text, tag and id string as today. The comment with the joined example has to name the local values, since the fields no longer always take them. A test should confirm a tag 2 and a tag 5 popup while a filter is set and check that label_id is unchanged, then confirm a tag 1 popup and check that label_id follows the choice.

@@ -584,7 +584,7 @@
 				StringBuffer stb = new StringBuffer();
 				StringBuffer stbn = new StringBuffer();
 				// Joins the chosen ids and names of all groups in order and skips empty rows: rows
-				// {"5","x"}, null, {"9","y"} give label_id "5,9" and label_name "x,y".
+				// {"5","x"}, null, {"9","y"} give labelIds "5,9" and labelNames "x,y".
 				for (int k = 0; k < select_tv.length; k++) {
 					if (select_tv[k][0] != null) {
 						if (stb.length() != 0) {
@@ -596,26 +596,29 @@
 					}
 				}
 				
-				label_id = stb.toString();
-				label_name = stbn.toString();
+				String labelIds = stb.toString();
+				String labelNames = stbn.toString();
 			
-				// Tag 1 reruns this screen's search. Tags 2 and 5 push the result to the other
+				// Only tag 1 stores the result as this screen's filter and reruns its search.
+				// Tags 2 and 5 leave that filter alone; they push the result to the other
 				// screen's static instance and call its updataTage with an empty stage argument,
 				// since only labels changed.
 				if (tag == 1) {
+					label_id = labelIds;
+					label_name = labelNames;
 					selecttv = select_tv;
 					changeData();
 				}					
 				if (tag == 2) {
 					select_stv = select_tv;
-					TerminalCustomer.instance.couponsitem_attr_stag.setText(label_name);
-	            	TerminalCustomer.instance.couponsitem_attr_stag.setTag(label_id);
-	            	TerminalCustomer.instance.updataTage(label_id,"");
+					TerminalCustomer.instance.couponsitem_attr_stag.setText(labelNames);
+	            	TerminalCustomer.instance.couponsitem_attr_stag.setTag(labelIds);
+	            	TerminalCustomer.instance.updataTage(labelIds,"");
 				}
 				if (tag == 5) {			
-					PatrolShopManageDetails.instance.tagContent.setText(label_name);
-					PatrolShopManageDetails.instance.tagContent.setTag(label_id);
-					PatrolShopManageDetails.instance.updataTage(label_id,"");
+					PatrolShopManageDetails.instance.tagContent.setText(labelNames);
+					PatrolShopManageDetails.instance.tagContent.setTag(labelIds);
+					PatrolShopManageDetails.instance.updataTage(labelIds,"");
 				}
 				popupWindow.dismiss();
 			}
